The transformation can only round all four corners of an image at once. That does not suit images that sit flush against other content, such as a picture at the top of a card, where only the top corners should be curved and the bottom edge should stay square. Callers should be able to choose which corners get the radius, in any non-empty combination, with the rest left square and fully painted. Different choices must never share a cached result. Code that passes only a radius must keep working exactly as now, including finding images already in its disk cache.

At present the class knows one number, the radius. The constructor takes `i`, checks that it is greater than 0 and stores it in `radius`. The drawing step then hands the same value `f` to `drawRoundRect` for both axes, and that call has no notion of individual corners. Every corner is therefore curved, and a caller who wants a square bottom edge has no way to ask for it.

The need is common in layouts where an image fills the top of a card and text follows below it. With the present lines the bottom corners are cut away as well, so the background shows through two small notches where the picture should meet the text. Cropping or overlaying in the view can hide that, but it is a workaround for something this class is in the best position to do.

The first design question is how a caller states the choice. Four independent radii would be the most general form, but `radius` is a public field holding one value, and it would have no honest meaning once the corners could differ. Keeping one radius and adding a set of corners leaves that field true as it stands. A set also covers the actual need, which is rounded versus square, not several sizes of curve in one image.

I express the set as int flags: 1 for top left, 2 for top right, 4 for bottom right and 8 for bottom left, with a constant for all of them that comes to 15. A caller combines them with `|`, so the two top corners are 3. Four boolean parameters would carry the same information, but a call with a row of true and false is easy to get wrong and hard to read. The int also goes straight into the key and the hash.

The one-argument constructor stays and delegates with all four corners, so existing calls compile and mean what they mean today. The radius check keeps its condition and message in the new constructor. The corner set gets its own check: 0 is rejected because a transformation that rounds nothing is almost certainly a mistake, and any bit outside the four flags is rejected too. A value of 16, for example, would otherwise be stored while matching no corner at all.

For drawing, a partial set needs a shape with a separate radius per corner. `Path.addRoundRect` accepts eight floats, an x and a y radius for each corner, clockwise from the top left. I fill those with the radius where the flag is set and 0 elsewhere, then draw the path with the same `paint` as before. The alternative of drawing the full rounded rectangle and then painting plain squares over the unwanted corners would take several draws and needs care when the radius is large compared with the image.

I keep `drawRoundRect` for the case where all corners are chosen. A path with eight equal radii should look the same, but antialiased edge pixels might differ slightly between the two calls, and existing users should not see any such difference. The branch costs a few lines and makes it plain that the old output is untouched.

Take a 200 by 100 image with radius 16. Under the present lines, the pixel at the extreme bottom left falls outside the curve and stays transparent after the clear, as do the other three extremes. With corners 3 the radii become 16, 16, 16, 16, 0, 0, 0, 0, so the bottom left pixel is painted from the image while the top two extremes remain transparent. With the one-argument constructor nothing in this example changes.

The cached identity matters as much as the drawing. The disk key currently takes `ID` and then the radius as four bytes, so radius 16 contributes 00 00 00 10. If the corner set were left out, a top-only image and a fully rounded one of the same radius would share an entry, and whichever was stored first would be served for both. So a partial set appends its own four bytes, 00 00 00 03 for the top corners. For the full set I append nothing, which leaves the key bytes identical to today's and keeps stored images reachable.

The same reasoning applies in memory. `equals` compares only `radius` now, so two instances that round different corners would be treated as the same transformation. It has to compare the corner set as well. `hashCode` mixes the set in when it is partial and otherwise returns the present value. That is consistent with `equals`, because equal instances have equal sets and so take the same branch.

Large radii deserve a thought. On a 40 by 40 image with radius 30, two rounded corners on one side ask for 60 pixels where only 40 exist, and the platform probably scales the radii down to fit, as it probably does for the existing call. With only the top left corner chosen, the sum along each side is at most 30, so the curve can keep its full size. That is a reasonable result, and I add no clamping of my own, though it is worth checking on a device.

Tests should pin the one-argument constructor to the same key bytes as before and make it equal to an instance built with all corners named. They should show that radius 16 with corners 3 and radius 16 with corners 12 are unequal and yield different digests. Corner sets of 0 and 16 should be refused with an IllegalArgumentException, which is what I expect from `Preconditions.checkArgument`. A drawing test on a real canvas can sample the four extreme pixels for each single flag, which would catch any mix-up between the flag order and the clockwise order of the radii.

@@ -1,9 +1,10 @@
 /*
- * Glide bitmap transformation that redraws an image with all four corners rounded by a fixed pixel
- * radius. transform first converts the input to a config with alpha if needed. It then draws it
- * through a clamped BitmapShader as a rounded rectangle onto a pooled bitmap of the same size. The
- * ID bytes plus the radius form the disk cache key, and equals and hashCode depend only on the
- * radius, so instances with the same radius count as the same transformation.
+ * Glide bitmap transformation that redraws an image with some or all of its corners rounded by a
+ * fixed pixel radius. transform first converts the input to a config with alpha if needed. It then
+ * draws it through a clamped BitmapShader as a rounded rectangle onto a pooled bitmap of the same
+ * size. The ID bytes, the radius and, unless all four corners are rounded, the corner set form the
+ * disk cache key. equals and hashCode depend only on the radius and the corner set, so instances
+ * that agree in both count as the same transformation.
  */
 package transform.bitmap;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -30,11 +32,31 @@
 public final class RoundedCornersTransformation extends BitmapTransformation {
     public static final byte[] ID = "com.bumptech.glide.load.resource.bitmap.RoundedCorners".getBytes(Key.CHARSET);
 
+    // Corner flags, combined with | to choose which corners are rounded. Their values are part of
+    // the disk cache key, so they must not change.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     public final int radius;
 
+    public final int corners;
+
+    // Rounds all four corners.
     public RoundedCornersTransformation(int i) {
+        this(i, CORNER_ALL);
+    }
+
+    // Rounds only the corners whose flags are set; the others stay square.
+    public RoundedCornersTransformation(int i, int corners) {
         Preconditions.checkArgument(i > 0, "roundingRadius must be greater than 0.");
+        Preconditions.checkArgument(corners != 0 && (corners & ~CORNER_ALL) == 0,
+                "corners must be a non-empty combination of the CORNER_ flags.");
         this.radius = i;
+        this.corners = corners;
     }
 
     @Override
@@ -42,6 +64,11 @@
         messageDigest.update(ID);
         // Writes the radius as 4 big-endian bytes, so a radius of 16 adds 00 00 00 10.
         messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
+        // The corner set joins the key only when it is partial, so images already cached with all
+        // four corners rounded are still found.
+        if (corners != CORNER_ALL) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(corners).array());
+        }
     }
 
     @Override
@@ -69,7 +96,11 @@
             // is drawn.
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
             float f = i3;
-            canvas.drawRoundRect(rectF, f, f, paint);
+            if (corners == CORNER_ALL) {
+                canvas.drawRoundRect(rectF, f, f, paint);
+            } else {
+                canvas.drawPath(createCornerPath(rectF), paint);
+            }
             // Detaches the canvas from the result before the result is returned.
             canvas.setBitmap(null);
         } finally {
@@ -85,14 +116,39 @@
 
     @Override
     public final boolean equals(Object obj) {
-        return (obj instanceof RoundedCornersTransformation) && radius == ((RoundedCornersTransformation) obj).radius;
+        if (!(obj instanceof RoundedCornersTransformation)) {
+            return false;
+        }
+        RoundedCornersTransformation other = (RoundedCornersTransformation) obj;
+        return radius == other.radius && corners == other.corners;
     }
 
     @Override
     public final int hashCode() {
-        // Combines the fixed seed -569625254 with the radius hash, so the value depends only on
-        // the radius, in line with equals.
-        return Util.hashCode(-569625254, Util.hashCode(radius, 17));
+        // Combines the fixed seed -569625254 with the radius hash and mixes in a partial corner
+        // set, so the value depends only on the radius and the corners, in line with equals.
+        int hash = Util.hashCode(-569625254, Util.hashCode(radius, 17));
+        return corners == CORNER_ALL ? hash : Util.hashCode(corners, hash);
+    }
+
+    // The outline of the rectangle, curved at the chosen corners and square at the others.
+    private Path createCornerPath(RectF rectF) {
+        float topLeft = cornerRadius(CORNER_TOP_LEFT);
+        float topRight = cornerRadius(CORNER_TOP_RIGHT);
+        float bottomRight = cornerRadius(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = cornerRadius(CORNER_BOTTOM_LEFT);
+        // An x and a y radius for each corner, clockwise from the top left.
+        float[] radii = {
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
+        };
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        return path;
+    }
+
+    private float cornerRadius(int corner) {
+        return (corners & corner) != 0 ? radius : 0.0f;
     }
 
     // A config that keeps an alpha channel: RGBA_F16 stays, anything else becomes ARGB_8888.
